A single bad download can wreck the download queue. If the device goes silent partway through, or never answers the request, the current task stays "started" or "downloading" forever. Every task queued behind it then waits indefinitely. If the device refuses or breaks off a transfer, which often happens when it is briefly busy, the task is failed at once with no second chance.

The queue should keep moving. A download that makes no progress for a minute should be given up and reported as failed. A download the device refuses or aborts should be tried again a few times, after a short pause, before it is reported as failed.

The service works through the shared download list one task at a time. `startNext` picks the first task whose state is `STATE_WAITING` and makes it `mCurrent`. It broadcasts status 1 and asks the device for the file. `OnFunSDKResult` then waits for 5116 progress messages and one 5117 completion for that file name. Only the 5117 branch sets `mCurrent` back to null and calls `startNext` again. Apart from the user stopping the current task, nothing else does.

That gives the first weakness. The queue advances only when the device says it is finished. If the device drops off the network mid-transfer, or never answers at all, no 5117 arrives. `mCurrent` keeps pointing at the task, its state stays 1 or 2, and `onStartCommand` never calls `startNext` because `mCurrent` is not null. Every waiting task is stuck behind it. Only the user stopping that particular task gets things going again. The user has no way to tell a slow download from a dead one.

Take an example. Task A receives 5116 with arg2 40, and then the device goes quiet. Today A shows status 2 at 40 percent indefinitely, and B and C stay at -1 until the process dies. With a stall limit of one minute, A is given up 60 seconds after its last message. Its partial file is deleted, status 7 is broadcast with progress 0 (it had progressed), and B starts.

The second weakness sits in the failure branch of 5117. A negative arg1 deletes the partial file and immediately reports 6 or 7, depending on `mProgressed`. Recorders often refuse a playback download while they are busy with another stream. A single refusal ends the task, and the user has to re-queue it by hand. A bounded retry is the natural answer, because the task, its device id and its file descriptor are all still in hand.

I want a stall check that every sign of life resets. It should run on the main looper, which is probably where the SDK delivers its results anyway. A `Handler` on `Looper.getMainLooper()` with one `Runnable` does this. It is armed when a request goes out and re-armed on every 5116. It is removed on success, on failure, on stop and in `onDestroy`. I considered a timer thread or a time stamp checked from the 5116 handler. The timer thread would bring locking around `mCurrent`. The time stamp cannot help, because the problem is precisely that no message arrives to trigger the check. Posting to the main looper keeps all state changes on one thread, as they are today.

For retries, one counter `mAttempts` on the service is enough, since only one task downloads at a time. `startNext` resets it to 0. The request itself moves into a small `begin` method that increments the counter, broadcasts status 1, calls `DevDowonLoadByFile` exactly as now and arms the stall check. A second `Runnable`, `mRetry`, calls `begin(mCurrent)` again after `RETRY_DELAY_MS`. Both the failure branch of 5117 and the stall check go through one `fail(boolean retry)` method. It removes the stall check and deletes the partial file. Then it either schedules the retry, or reports the final failure, clears `mCurrent` and starts the next task. This keeps the failure path in one place instead of spreading the file deletion and status choice across two callers.

A stall is given up without a retry, and this is deliberate. The file-name match in `OnFunSDKResult` is the only way replies are tied to a request. A request the service has abandoned may still wake up and send 5116 or 5117 for the same file name. A fresh request for that file would then take those late replies as its own, and a late 5117 could end the new attempt early. After a refused or aborted download this cannot happen, because the device has already sent its 5117 for that request. After a stall it can. A device that has said nothing for a minute is also unlikely to serve a new request. So `fail(false)` reports the stalled task as failed and moves on. Late replies are then ignored, because `mCurrent` is a different task or null.

While a retry is pending, the task is broadcast as -1 with progress 0, and `mCurrent` still points at it. Listeners see it go back to waiting for a few seconds and then to started again. This is a new sequence they will see, and the class comment has to describe it. `onStartCommand` keeps working during that pause. Re-sending the task changes nothing, since its state is already waiting and it is `mCurrent`. Stopping it takes the existing stop branch, which must now also remove `mRetry` and the stall check. Otherwise a pending retry could restart a task the user just stopped, or a stall check could fail it. Nothing calls `startNext` during the pause, because `mCurrent` is not null. So the queue order is kept and the retried task does not lose its place.

I leave `mProgressed` alone across attempts and reset it only in `startNext`. If the first attempt delivered data and a later one is refused outright, the final status is 7 rather than 6. That reflects that the download did run at some point, which seems the more useful report. Progress restarts from 0 on each attempt, because the SDK writes the file from the beginning and the partial file was deleted.

For the refusal case, take task A where the device answers 5117 with a negative arg1 before any 5116. Today the broadcasts are 1 then 6, and B starts at once. With three attempts in all and three seconds between them, the sequence is 1, -1, 1, -1, 1, 6, spread over about six seconds. Only then does B start. If the second attempt succeeds instead, the sequence ends with 2s and a 3 at 100, and A is done.

Success keeps its current behaviour apart from cancelling the stall check. The same status 3 with progress 100 is broadcast, `mCurrent` is cleared and `startNext` runs. That branch now does its own clearing rather than sharing the tail of the 5117 block with the failure path. Nothing that callers pass changes. The intent extras, the action name, the status numbers and the public constants all stay, and both callers that start the service with a task keep working unchanged.

`onDestroy` must call `removeCallbacksAndMessages(null)` before dropping `mCurrent`. Otherwise a pending retry could fire after `UnRegUser` and issue a request with a dead user id. The runnables also check `mCurrent` for null, so they do nothing if the state has already moved on. The constants stay private: one minute for a stall, three seconds between attempts, three attempts in all. The class comment has to state the retry and stall behaviour, because it describes the statuses listeners get.

A test should pin down several things. A task whose device never answers reaches 7 or 6 after the stall time, and the next waiting task starts. A 5116 just before the limit pushes the failure back by a full period. A refused request is sent again exactly up to the attempt limit and then reported as 6. A stop during the retry pause broadcasts nothing further for that task. Any late 5116 or 5117 for a stalled file is ignored once the next task is current.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.basic.G;
@@ -20,8 +22,10 @@
  * device (DevDowonLoadByFile: 5116 progress, 5117 done) to its file name. Every change is written to
  * the task and broadcast as "com.sydevia.video_download" with download_fileName, download_status
  * (-1 waiting, 1 started, 2 downloading, 3 done, 4 stopped, 6 could not start, 7 failed) and
- * download_progress (0-100). Started with extra "download_info" (a task; "download_stop" true stops
- * it); it stops itself when no task waits.
+ * download_progress (0-100). A download the device refuses or breaks off is started again after a
+ * short wait (back to waiting meanwhile), up to three attempts in all; one whose device stays silent
+ * for a minute is given up at once. Started with extra "download_info" (a task; "download_stop" true
+ * stops it); it stops itself when no task waits.
  */
 public class VideoDownLoadService extends Service implements IFunSDKResult {
     public static final String ACTION = "com.sydevia.video_download";
@@ -32,6 +36,33 @@
     /** The task being downloaded, null when idle. */
     private DownloadInfo mCurrent;
     private boolean mProgressed;
+
+    /** A download whose device has not answered for this long is given up. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /** A refused or broken download is requested again after this long, up to MAX_ATTEMPTS in all. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Requests sent so far for mCurrent. */
+    private int mAttempts;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrent != null) {
+                // The device may still answer later; a new request would take those replies for its own.
+                fail(false);
+            }
+        }
+    };
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrent != null) {
+                begin(mCurrent);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +87,8 @@
             }
             if (mCurrent != null && mCurrent.getFileName().equals(sent.getFileName())) {
                 // The device sends the rest of the file anyway; its replies are no longer taken.
+                mHandler.removeCallbacks(mStallCheck);
+                mHandler.removeCallbacks(mRetry);
                 new File(mCurrent.getFileName()).delete();
                 mCurrent = null;
             }
@@ -96,9 +129,23 @@
         }
         mCurrent = next;
         mProgressed = false;
-        update(next, STATE_START, 0);
-        FunSDK.DevDowonLoadByFile(mUserId, next.getDevId(), G.ObjToBytes((H264_DVR_FILE_DATA) next.getObj()),
-                next.getFileName(), 0);
+        mAttempts = 0;
+        begin(next);
+    }
+
+    /** Sends one download request for the current task and arms the stall check. */
+    private void begin(DownloadInfo info) {
+        mAttempts++;
+        update(info, STATE_START, 0);
+        FunSDK.DevDowonLoadByFile(mUserId, info.getDevId(), G.ObjToBytes((H264_DVR_FILE_DATA) info.getObj()),
+                info.getFileName(), 0);
+        watch();
+    }
+
+    /** Starts the stall countdown of the current download anew. */
+    private void watch() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
     }
 
     private void update(DownloadInfo info, int state, int progress) {
@@ -118,23 +165,43 @@
         }
         if (msg.what == 5116) {
             mProgressed = true;
+            watch();
             update(mCurrent, STATE_DOWNLOADING, Math.max(0, Math.min(99, msg.arg2)));
         } else if (msg.what == 5117) {
             if (msg.arg1 >= 0) {
+                mHandler.removeCallbacks(mStallCheck);
                 update(mCurrent, STATE_DONE, 100);
+                mCurrent = null;
+                startNext();
             } else {
-                new File(mCurrent.getFileName()).delete();
-                update(mCurrent, mProgressed ? STATE_FAILED : STATE_START_FAILED, 0);
-            }
-            mCurrent = null;
-            startNext();
+                fail(true);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Gives up the current attempt and deletes its partial file. With retry and attempts left the task
+     * waits and is requested again after RETRY_DELAY_MS; otherwise it is reported as failed and the
+     * next task starts.
+     */
+    private void fail(boolean retry) {
+        mHandler.removeCallbacks(mStallCheck);
+        new File(mCurrent.getFileName()).delete();
+        if (retry && mAttempts < MAX_ATTEMPTS) {
+            update(mCurrent, STATE_WAITING, 0);
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
+        update(mCurrent, mProgressed ? STATE_FAILED : STATE_START_FAILED, 0);
+        mCurrent = null;
+        startNext();
     }
 
     @Override
     public void onDestroy() {
         FunSDK.UnRegUser(mUserId);
+        mHandler.removeCallbacksAndMessages(null);
         mCurrent = null;
         super.onDestroy();
     }
